A mob spawner never runs out. As long as a player stays near, it keeps rerolling and placing mobs, so a map maker cannot build one that gives a fixed number of mobs and then goes quiet. Let the spawner's tag carry an optional RemainingSpawns number: the total mobs it may still place. The number should go down with each mob placed, never be overshot, and be written back on save. Once it reaches zero, the spawner places nothing more, and its particles and spin stop for nearby clients. Spawners without the number, or with a negative one, must behave and save as they do now.

The server side of the spawner has only one thing that makes it idle, which is the absence of a player. serverTick returns at once when isPlayerInRange is false and otherwise carries on to the delay and the placements. At the far end of that method, any cycle with at least one success sets flag and calls selectNextSpawn, which starts the next cycle. Nothing counts the mobs that have been placed, so the sequence has no natural end while somebody stands nearby.

What is missing is a total. The settings in the tag describe a rhythm and a crowd, such as MaxNearbyEntities, RequiredPlayerRange and SpawnRange. A nearby cap does not stand in for a total, because killing the mobs makes room for more. So I want a separate counter, remainingSpawns, with -1 meaning no limit. That is the starting value of the field, so a spawner nobody has configured stays endless.

The counter should count mobs rather than cycles. A cycle makes several attempts and some can fail, so a limit in cycles would give an unpredictable number of mobs. The right place to count is therefore where flag becomes true, since that point is reached only after addFreshEntity has accepted the entity. Failed attempts cost nothing. An entity loaded together with riders probably arrives as one add and then counts as one, which seems a fair reading of a spawn.

The count must also stop a cycle halfway. Take RemainingSpawns 6 and a cycle in which four attempts succeed. Today that cycle ends, the next one can place four more, and the spawner goes on from there. With the counter, the first cycle leaves 2. In the second, two successes bring it to 1 and then 0, and the loop breaks before a third mob can be added. The total is exactly 6. Checking only at the start of a tick would let that second cycle run to 8.

For an endless spawner the new condition in the loop is false from its first half, because -1 is not greater than 0. The decrement is never reached, so the value cannot drift downwards from -1. A test should run several successful cycles without the number and confirm that mobs still appear and that the saved tag has no RemainingSpawns key.

After the last mob I still let selectNextSpawn run. Skipping it would leave the delay where the countdown ended, and a map maker who later raises the number through the tag could get a burst immediately. Rerolling first means the stored delay is an ordinary one. Only then do I tell the clients that the spawner is spent.

The client needs that message because it runs its own display. clientTick adds particles and advances the spin whenever a player is in range, and it has no view of how many mobs the server has placed. Without a signal, a finished spawner would go on looking busy until its data happened to be sent again. The existing route is broadcastEvent followed by triggerEvent, where id 1 already resets the client delay. I use id 2 for exhaustion. Both places that implement broadcastEvent take the id as a plain int, and the block version passes it straight on, so neither needs a new method.

In triggerEvent the new id follows the shape of the old one: the client changes its state and both sides return true. The return value on the server matters, because an event that reports itself unhandled there is probably not forwarded to clients. A client that does not know id 2 simply returns false and keeps its animation, while the server still stops. Spawners with no limit never send the id at all, so nothing new travels for them.

Freezing the display can reuse what already happens when no player is near: oldSpin catches up with spin and the method returns. That avoids a jitter between two different angles. I put the exhaustion check in front of the range check in both tick methods, so a spent spawner does not even look for players. I prefer this to hiding the check inside isPlayerInRange, whose name would then say something untrue.

Loading needs one decision that differs from its neighbours. SpawnRange keeps its current value when its key is missing. If RemainingSpawns did the same, a spawner that had reached 0 could never become endless again from a tag without the key, and an unlimited spawner is saved in exactly that way. So a missing key resets the counter to -1. Negative numbers are raised to -1 as well, which leaves one single value for no limit. A value of 0 is legal and describes a spawner that is spent from the start.

Saving writes the key only when the counter is not negative. With 2 left the tag says 2, with 0 it says 0, and an endless spawner produces the same keys as before. I use a short, like the other settings here, so the largest useful limit is 32767, and a larger number wraps on reading. The 0 has to be written, since leaving it out would bring a finished spawner back to life on the next load. One thing still has to be checked: whether the surrounding chunk is marked for saving when only this counter changes, because otherwise an older count could return after a restart.

Tests should pin the boundary first: a limit of 1 with several valid positions places one mob, and later ticks place none. Next comes a limit that is not a multiple of the cycle size, such as the 6 above. A refused placement must leave the count alone. On the client, event 2 should return true and leave getSpin and getOldSpin equal after the following tick. Finally, a save and load round trip should preserve 2 and 0, and a tag without the key should clear an earlier limit.

@@ -3,7 +3,8 @@
  * spawnCount placements of the entity described by spawnData. selectNextSpawn rolls a new delay,
  * makes a weighted pick from spawnPotentials and tells clients through broadcastEvent. clientTick
  * runs the same countdown locally to drive particles and the spin. load and save move all settings
- * through a tag.
+ * through a tag. An optional RemainingSpawns count in that tag limits how many mobs the spawner
+ * places in total; once it is used up, serverTick does nothing and the client display freezes.
  */
 package com.prisavo.client;
 
@@ -22,8 +23,16 @@
 public abstract class MobSpawnerLogic {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final int EVENT_DELAY = 1;
+    private static final int EVENT_EXHAUSTED = 2;
+    private static final int UNLIMITED_SPAWNS = -1;
     private static WeightedRandomList<WeightedEntityEntry> EMPTY_POTENTIALS = WeightedRandomList.empty();
     private final Random random;
+    /**
+     * Mobs this spawner may still place: UNLIMITED_SPAWNS for no limit, 0 once it is used up. The
+     * server counts it down; a client only learns the value from load and from the event that
+     * reports exhaustion.
+     */
+    private int remainingSpawns = UNLIMITED_SPAWNS;
     /**
      * Ticks left before the next attempt; serverTick treats -1 as a request to pick a new entry
      * and delay first.
@@ -60,9 +69,9 @@
     private double oldSpin;
 
     public void clientTick(Level level, BlockPos posvec) {
-        // With no player near, the spin freezes: oldSpin catches up with spin and nothing else
-        // changes.
-        if (!this.isPlayerInRange(level, posvec)) {
+        // With no spawns left or no player near, the spin freezes: oldSpin catches up with spin
+        // and nothing else changes.
+        if (this.isExhausted() || !this.isPlayerInRange(level, posvec)) {
             this.oldSpin = this.spin;
             return;
         }
@@ -85,7 +94,8 @@
     }
 
     public void serverTick(ServerLevel level, BlockPos posvec) {
-        if (!this.isPlayerInRange(level, posvec)) {
+        // A used-up spawner stays idle until load gives it a new count or no limit.
+        if (this.isExhausted() || !this.isPlayerInRange(level, posvec)) {
             return;
         }
         // A delay of -1 first picks an entry and rolls a new delay, and the countdown below then
@@ -159,11 +169,24 @@
             }
             flag = true;
             ++i;
+            // Only a placed mob uses up the limit. Reaching 0 ends the cycle early, so the total
+            // is never overshot; without a limit the count stays at -1.
+            if (this.remainingSpawns > 0) {
+                --this.remainingSpawns;
+                if (this.isExhausted()) {
+                    break;
+                }
+            }
         }
         // After at least one success the spawner rerolls. If every attempt failed, the delay stays
         // at 0, so the next tick tries again.
         if (flag) {
             this.selectNextSpawn(level, posvec);
+            // The reroll comes first, so a spawner that is given a new count later starts with an
+            // ordinary delay. Clients are then told to stop the display.
+            if (this.isExhausted()) {
+                this.broadcastEvent(level, posvec, EVENT_EXHAUSTED);
+            }
         }
     }
 
@@ -176,7 +199,19 @@
             }
             return true;
         }
+        // serverTick broadcasts this one after the last allowed mob. The server already holds the
+        // count, so only the client has to change.
+        if (id == EVENT_EXHAUSTED) {
+            if (level.isClientSide) {
+                this.remainingSpawns = 0;
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isExhausted() {
+        return this.remainingSpawns == 0;
     }
 
     @Nullable
@@ -252,6 +287,14 @@
         if (nbt.hasTagType("SpawnRange", 99)) {
             this.spawnRange = nbt.getShort("SpawnRange");
         }
+        // Unlike the settings above, a missing RemainingSpawns does not keep the old value: save
+        // leaves the key out for an unlimited spawner, so its absence has to clear any limit.
+        // Negative values mean no limit as well.
+        if (nbt.hasTagType("RemainingSpawns", 99)) {
+            this.remainingSpawns = Math.max(nbt.getShort("RemainingSpawns"), UNLIMITED_SPAWNS);
+        } else {
+            this.remainingSpawns = UNLIMITED_SPAWNS;
+        }
         // The cached display entity is dropped so that getCachedEntity reloads it from the new
         // data.
         this.cachedEntity = null;
@@ -271,6 +314,10 @@
         nbt.putShort("MaxNearbyEntities", (short)this.maxNearbyEntities);
         nbt.putShort("RequiredPlayerRange", (short)this.requiredPlayerRange);
         nbt.putShort("SpawnRange", (short)this.spawnRange);
+        // Written only for a limited spawner; 0 is kept so that a used-up one stays used up.
+        if (this.remainingSpawns >= 0) {
+            nbt.putShort("RemainingSpawns", (short)this.remainingSpawns);
+        }
         nbt.put("SpawnData", this.spawnData.getTag().copy());
         ListTag listnbt = new ListTag();
         // With no potentials, the current spawnData is written as the only entry, so a later load
